The "add photo" item in the background picker can only be shown as fully active. Once adding another photo should not be allowed, say while an upload is in progress or a limit is reached, the screen's only option is to drop the listener or leave the item out of the list. Dropping the listener leaves a tile that looks tappable but does nothing. We want to build the item in a disabled state: visibly dimmed and ignoring taps, while keeping its listener. The item should update in place when the state flips, and existing callers should keep today's fully enabled item.

Right now the model carries a single piece of state, the optional clickListener. `f` and `e` copy it onto the view, `t` clears it, and `b` installs the view's stored listener through setOnClickListener. Equality and hashing look only at whether a listener is present. Nothing in the model says whether the item is usable. A controller that wants the tile inactive can only pass a null listener. The view then still looks the same as an active one, and since the listener is just unset, the tile probably gives no hint that it is switched off.

What I want is a boolean option on the model, true by default, so the tile can be shown disabled. A disabled tile should be dimmed and should not fire its click handler. The cleanest platform tool is View.setEnabled: a disabled view still takes touches but does not perform the click. The listener can therefore stay in place and the existing listener logic does not change. For the dimming I use setAlpha, 1.0f when enabled and 0.5f when disabled. I can't rely on AddPhotoItemView having state-aware drawables, and an explicit alpha makes the look certain.

There were two ways to wire this in. I could copy the pattern the listener uses, pushing the value in `f`, comparing against the previous model in `e`, and resetting in `t`. Or I could apply it where the listener is installed, in `b`, which runs with the "changed during the bind call" check. `enabled` and `alpha` are plain View properties, not a field on the view that something else reads later. Setting both on every bind in `b` is cheap and always leaves the view matching the model it is bound to, whether it came fresh from `h` or was recycled from another instance. So I only touch `b`, and `f`, `e` and `t` stay as they are. There is no need for a separate reset on unbind, because the next bind overwrites both properties.

Diffing needs the flag to count. Equality is the signal that a model changed and must be rebound, so `equals` has to compare `enabled` as well. Otherwise toggling it would probably leave the old visual state on screen. `hashCode` has to match. Today it ends with the helper's result plus 1 when a listener exists and 0 when it doesn't. I fold that into a running result, multiply by 31, and add 1 for enabled or 0 for disabled. Take a model with a listener whose helper result is X. Today its hash is X + 1. With the new lines an enabled one hashes to 31(X + 1) + 1 and a disabled one to 31(X + 1). Two listener-bearing models that differ only in `enabled` are equal under the present code and unequal under the new code, which is the point. The equals comment still correctly says listener instances are never compared, so I only extend it. The hashCode comment gets a matching line.

The header comment says equality and hashing depend only on whether a listener exists. That will no longer be true, so I rewrite that sentence and mention that `b` also applies the enabled state. toString should also show the new value so logged models reveal why two look different. Its output grows by one field, but I doubt anything parses that string.

The setter follows the listener setters: call `q()` before mutating, assign, return this for chaining. I name it `enabled(boolean)`, in the builder style the Kotlin controller already uses with `layout()` and `clickListener(...)`. The field is public like `clickListener` and defaults to true. The controller builds the model with `AddPhotoItemModel().apply { ... }` and never sets the flag, so it gets an enabled tile with alpha 1.0f. That matches what the view shows today, assuming nothing else on AddPhotoItemView changes its alpha or enabled state, which is probably so.

One edge case: a disabled model with a null listener. Both mechanisms apply independently, so the tile is dimmed and has no listener. A test should check that, built with a listener and `enabled(false)`, the bound view reports isEnabled false and alpha 0.5f, and that a tap on it does not call the listener. It should also check that two models differing only in the flag are unequal and have different hashes, while two default models with different non-null listeners stay equal. Finally, binding a disabled model and then an enabled one to the same view should restore alpha 1.0f and re-enable clicks.

@@ -3,7 +3,8 @@
  * from the model into an AddPhotoItemView created in code. f copies the listener into the view's
  * field, e does the same when the previous model is of another type or when the listener goes
  * between set and unset, and t resets the field to null. b hands the view's stored listener to
- * setOnClickListener. Equality and hashing depend only on whether a listener exists.
+ * setOnClickListener and applies the model's enabled state, dimming the item when it is disabled.
+ * Equality and hashing depend on whether a listener exists and on the enabled state.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -18,6 +19,9 @@
 
     public View.OnClickListener clickListener = null;
 
+    // A disabled item keeps its listener but is dimmed and does not perform clicks.
+    public boolean enabled = true;
+
     @Override
     public final void a(Object obj, int position) {
         u(position, "The model was changed between being added to the controller and being bound.");
@@ -30,6 +34,9 @@
         // The handler installed here is the one already stored on the view by f or e, not the
         // model's field.
         addPhotoItemView.setOnClickListener(addPhotoItemView.clickListener);
+        // Applied on every bind so a recycled view always matches the model it is bound to.
+        addPhotoItemView.setEnabled(this.enabled);
+        addPhotoItemView.setAlpha(this.enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -66,8 +73,9 @@
         AddPhotoItemModel addPhotoItemModel = (AddPhotoItemModel) obj;
         addPhotoItemModel.getClass();
         // Listener instances are never compared, only whether each is null; two different non-null
-        // listeners give equal models.
-        return (this.clickListener == null) == (addPhotoItemModel.clickListener == null);
+        // listeners give equal models. The enabled state must also match.
+        return (this.clickListener == null) == (addPhotoItemModel.clickListener == null)
+                && this.enabled == addPhotoItemModel.enabled;
     }
 
     @Override
@@ -88,8 +96,10 @@
 
     @Override
     public final int hashCode() {
-        // The final term is 1 with a listener and 0 without, keeping equal models at equal hashes.
-        return di.j_2.a(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        // The listener term is 1 with a listener and 0 without, and the enabled term is 1 when
+        // enabled and 0 when disabled, keeping equal models at equal hashes.
+        int result = di.j_2.a(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        return (result * 31) + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -120,7 +130,7 @@
     }
 
     public final String toString() {
-        return "AddPhotoItemViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AddPhotoItemViewModel_{clickListener_OnClickListener=" + this.clickListener + ", enabled_Boolean=" + this.enabled + "}" + super.toString();
     }
 
     /**
@@ -155,4 +165,14 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Marks the item as usable or not. A disabled item is dimmed and ignores taps while keeping its
+     * listener; the default is enabled. Changes both equals and hashCode.
+     */
+    public final AddPhotoItemModel enabled(boolean enabled) {
+        q();
+        this.enabled = enabled;
+        return this;
+    }
 }
